The main screen always asks the repository for the latest 100 draws, and the user has no say in it. Someone who only cares about the last few draws still gets the full list. Let the main view model step the requested number down and back up, 20 draws at a time, between 20 and 100, and have the list follow each step. The layout should be able to show the current number. The screen must still open with 100, a later refresh must keep the chosen number, and a step past either end should do nothing.

The size of the main list is decided in one place today. reset hands the constant DRAW_COUNT_LIMIT, which is 100, straight to getLatestDraws, so every query this view model starts has the same length. Nothing in the class holds a number that could differ from that constant, which means a shorter list cannot be requested at all, however the screen is laid out.

The need is therefore a piece of state rather than a new data path. The repository method already takes the count as an argument, and reset already knows how to swap one query for another: it removes the old source, obtains a new LiveData and attaches it. If the argument comes from a field instead of the constant, the same routine serves every length, and I only need a controlled way to move that field.

I make the field an ObservableInt called mDrawCount, starting at DRAW_COUNT_LIMIT. The loading and empty flags next to it are ObservableBoolean fields with plain getters, and the generated binding reads them from the view model, so an observable count with a getDrawCount getter fits what the layout does already. A plain int would need some extra signal before a label could update itself.

For moving the number I choose two step methods, showFewerDraws and showMoreDraws, over a public setter that accepts any integer. Two buttons can call them without the layout knowing any arithmetic, and no caller can ask for zero or a negative number of draws through them. Both go through a private changeDrawCount, so the bounds and the decision to query again exist once.

The upper bound stays at DRAW_COUNT_LIMIT. It would be tempting to let the user go beyond 100, but I do not know that the service behind the repository accepts larger requests, and 100 is the largest value this class sends today. Going lower is the safer direction; that the repository honours smaller counts is probably so given its parameter, but it still has to be checked, particularly if it serves stored draws first. The constant keeps its name and value, and only its description changes, from the number requested to the largest number requested.

The lower bound and the step are both 20. From 100 the reachable values are then 80, 60, 40 and 20, each landing exactly on the grid, and the way back up passes through the same values. Clamping with Math.max and Math.min looks redundant for these numbers except at the ends, but it keeps the range correct if someone later picks a step that does not divide the distance evenly.

Take a user on a freshly opened screen who wants a shorter list. Under the present lines the constructor's reset calls getLatestDraws(100), and any further reset calls getLatestDraws(100) again; that is the only outcome. Under the new lines the opening call is still getLatestDraws(100), and one showFewerDraws computes 80, stores it and runs reset, which calls getLatestDraws(80). If the screen refreshes through reset after that, the request is again for 80, because reset reads the field and never puts it back to the default.

The ends deserve a second example. At 20, showFewerDraws computes 0, the clamp turns that into 20, and since 20 equals the current value the method returns before touching the query. At 100, showMoreDraws computes 120, which is clamped to 100, and it returns likewise. Without that comparison a tap at the end of the range would detach a perfectly good query and start an identical one, which probably costs a request for nothing.

Order matters inside changeDrawCount: the field is set before reset runs, because reset reads it. The same concern applies at construction, where reset runs from the constructor body. Instance field initialisers finish before that body, so mDrawCount already holds 100 when the first query is made. That is also why the factory can keep constructing the view model with nothing but a repository.

Switching length while an earlier query is still running is covered by what reset does first. It removes the previous source before assigning the new one, so a late answer to the 100-draw query does not reach mDrawList through its own observer once the user has moved to 80. The observer reads mLatest, which by then is the new LiveData. Until that one delivers something, the merged LiveData keeps its last value, so the old list most likely stays on screen for a moment, just as it would during an ordinary reset. I leave the loading and empty flags to the callers, who set them through setLoading and setEmpty.

The chosen number lives only as long as the view model. I do not store it anywhere, since that would bring in preferences and a Context that this feature does not otherwise need, and opening with 100 is the stated behaviour. The comment at the top of the class says the screen gets the latest DRAW_COUNT_LIMIT draws, which stops being true after the first step, so it has to describe the starting value, the range and the fact that each step runs reset.

A test should use a fake repository that records the counts it receives and returns a separate LiveData for each call. After construction the record is 100 alone, and showMoreDraws leaves it that way. Four calls to showFewerDraws add 80, 60, 40 and 20, and a fifth adds nothing, with getDrawCount reading 20. A reset at 60 should record 60 once more. Finally, with an observer on the merged LiveData, a value set on the abandoned 100-draw source after a step must not arrive, while a value set on the 80-draw source must. The list itself goes through postValue, so the test has to run posted work immediately or wait for it.

@@ -1,6 +1,9 @@
 /*
- * Supplies the main screen with the latest DRAW_COUNT_LIMIT draws through one MediatorLiveData.
- * reset, run by the constructor, detaches the current repository query and attaches a fresh one.
+ * Supplies the main screen with the latest draws through one MediatorLiveData. The number of draws
+ * starts at DRAW_COUNT_LIMIT; showFewerDraws and showMoreDraws move it by DRAW_COUNT_STEP within
+ * DRAW_COUNT_MIN and DRAW_COUNT_LIMIT.
+ * reset, run by the constructor and by every such move, detaches the current repository query and
+ * attaches a fresh one for the current number.
  * setListAndPopulateAds builds the same draw-and-ad adapter list as the history screen, reusing
  * AdViews cached by list position. The loading and empty flags are observable booleans that
  * callers set.
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +38,7 @@
 
     private ObservableBoolean mIsLoading = new ObservableBoolean(false);
     private ObservableBoolean mIsEmpty = new ObservableBoolean(false);
+    private ObservableInt mDrawCount = new ObservableInt(DRAW_COUNT_LIMIT);
 
     private final DrawsRepository mDrawsRepository;
 
@@ -41,9 +46,20 @@
     private SparseArray<AdView> mAds = new SparseArray<>();
 
     /**
-     * The number of latest draws reset requests from the repository.
+     * The largest number of latest draws reset requests from the repository, and the number it
+     * requests until the user asks for fewer.
      */
     public static final int DRAW_COUNT_LIMIT = 100;
+
+    /**
+     * The smallest number of latest draws the user can step down to.
+     */
+    public static final int DRAW_COUNT_MIN = 20;
+
+    /**
+     * How many draws one call of showFewerDraws or showMoreDraws takes away or adds.
+     */
+    public static final int DRAW_COUNT_STEP = 20;
 
     public MainViewModel(DrawsRepository drawsRepository) {
         mDrawsRepository = drawsRepository;
@@ -53,6 +69,13 @@
 
     public LiveData<Resource<List<Draw>>> getDrawsLiveData() {
         return mDrawList;
+    }
+
+    /**
+     * The number of latest draws currently requested, observable so that a layout can show it.
+     */
+    public ObservableInt getDrawCount() {
+        return mDrawCount;
     }
 
     public void setLoading(boolean isLoading) {
@@ -74,11 +97,38 @@
     public void reset() {
         // Removing the old query first keeps a stale source from overwriting the new list.
         mDrawList.removeSource(mLatest);
-        mLatest = mDrawsRepository.getLatestDraws(DRAW_COUNT_LIMIT);
+        mLatest = mDrawsRepository.getLatestDraws(mDrawCount.get());
 
         // The observer ignores its argument and reads mLatest instead, which holds the same value
         // because the previous source was just detached.
         mDrawList.addSource(mLatest, resource -> mDrawList.postValue(mLatest.getValue()));
+    }
+
+    /**
+     * Requests DRAW_COUNT_STEP fewer draws. Does nothing once DRAW_COUNT_MIN is reached.
+     */
+    public void showFewerDraws() {
+        changeDrawCount(mDrawCount.get() - DRAW_COUNT_STEP);
+    }
+
+    /**
+     * Requests DRAW_COUNT_STEP more draws. Does nothing once DRAW_COUNT_LIMIT is reached.
+     */
+    public void showMoreDraws() {
+        changeDrawCount(mDrawCount.get() + DRAW_COUNT_STEP);
+    }
+
+    private void changeDrawCount(int drawCount) {
+        int bounded = Math.max(DRAW_COUNT_MIN, Math.min(drawCount, DRAW_COUNT_LIMIT));
+
+        // At either end of the range the number stays the same, so the current query is kept.
+        if(bounded == mDrawCount.get()) {
+            return;
+        }
+
+        // reset reads the number, so it has to be stored first.
+        mDrawCount.set(bounded);
+        reset();
     }
 
     public List<Object> getData() {
